The customer rewards list always mixes the selected rewards of every loyalty subscription into the voucher group, next to the rewards granted by promotions. Some screens only want to show what promotions granted, without loyalty selections. Add a way to create the content without loyalty rewards, while the existing way of creating it keeps listing everything exactly as it does today.

Today the one-argument constructor stores the customer, translates the two group labels and calls `optionsForVouchersAndCoupons()`. That method fills `listOfVouchers` from `grantedPromotions.getIssuedRewards()`. It then always fetches `customerRole.getLoyaltyProgramSubscriptions()` and appends each subscription's `getSelectedRewards()` to the same list. There is no way for a caller to ask for promotion-granted items only. The loyalty selections always land in the voucher group, sorted among the issued rewards by promotion name.

I want a second constructor that takes a boolean deciding whether loyalty rewards are included. The existing constructor delegates to it with `true`, so current callers keep the same groups, counts and order. I pass the flag straight into `optionsForVouchersAndCoupons` as a parameter rather than storing it in a field. The value is only needed while the scope is built once in the constructor, and a parameter keeps the class state unchanged. A separate third group for loyalty rewards would be another option. It would need a new translated label and would change what existing screens show, so it does not fit this need.

When the flag is false, I wrap both the fetch of the subscriptions and the loop in the condition. Then `getLoyaltyProgramSubscriptions` is not called at all when it is not needed. The sort, the rule that an empty list gets no group, and the `Long` counts stay exactly as they are. They act on whatever ended up in the lists. The inline comment about appending selected rewards and the class header both describe the loyalty rewards as always present, so I reword them to say that the caller can leave them out. The template code already handles `LoyaltyReward` items. It does not need to change, because excluded items simply never reach it.

Take a customer with two issued rewards and one loyalty subscription that has one selected reward. Under the present code, and still with the one-argument constructor, the voucher group holds 3 items with count 3. With the new constructor and `false`, it holds the 2 issued rewards with count 2. Now take a customer whose only vouchers are loyalty selections and who has one coupon. With `false`, `listOfVouchers` stays empty. The scope then holds only the coupon group, with count 1, and no voucher group.

A test should pin down three things. The one-argument constructor still yields the combined voucher group with its stable, name-sorted order. The `false` variant omits every `LoyaltyReward` from the voucher group. The voucher group disappears entirely when loyalty selections were its only content. Coupons are unaffected in both variants.

@@ -2,7 +2,8 @@
  * Lists an individual customer's coupons and vouchers in up to two labeled groups. The constructor
  * translates the two group labels and then builds an in-memory group scope. Coupons come from the
  * granted promotions. Vouchers come from the granted rewards plus the selected rewards of each
- * loyalty subscription. Each list is sorted by the name of its referenced promotion. As its own
+ * loyalty subscription, unless the caller leaves those loyalty rewards out. Each list is sorted by
+ * the name of its referenced promotion. As its own
  * delegate, the class renders every coupon or reward with a three-line template showing a name, a
  * type label and issue/expiry text, and it turns each group value back into a label through its
  * string form.
@@ -73,6 +74,17 @@
 
     public N4CustomerRewardsContent(IndividualContact customer) {
 
+        this(customer, true);
+    }
+
+    /**
+     * Creates the content, optionally leaving out the selected rewards of the customer's loyalty
+     * subscriptions so that only coupons and rewards granted by promotions are listed.
+     * @param customer customer whose coupons and vouchers are listed
+     * @param includeLoyaltyRewards whether selected loyalty rewards join the voucher group
+     */
+    public N4CustomerRewardsContent(IndividualContact customer, boolean includeLoyaltyRewards) {
+
         m_customer = customer;
 
         delegate = this;
@@ -83,14 +95,15 @@
         // values. getGroupLabel later returns those values as the visible labels.
         m_couponGroupValue = I18N.translate("n4.applications.enforePOS.customer.profile.details.rewardContent.coupon.groupValue");
         m_voucherGroupValue = I18N.translate("n4.applications.enforePOS.customer.profile.details.rewardContent.voucher.groupValue");
-        setCollection(optionsForVouchersAndCoupons());
+        setCollection(optionsForVouchersAndCoupons(includeLoyaltyRewards));
     }
 
     /**
      * Create grouped voucher and grouped coupon list.
+     * @param includeLoyaltyRewards whether selected loyalty rewards are added to the vouchers
      * @return group scope with lists for vouchers and coupons
      */
-    private InMemoryGroupScope<IdentifiableDataObject> optionsForVouchersAndCoupons() {
+    private InMemoryGroupScope<IdentifiableDataObject> optionsForVouchersAndCoupons(boolean includeLoyaltyRewards) {
 
         // The customer role is dereferenced directly, so the customer must have one. Granted
         // promotions may be null and are checked below.
@@ -112,13 +125,15 @@
             }
         }
 
-        DataList<LoyaltyProgramSubscription> loyaltySubs = customerRole.getLoyaltyProgramSubscriptions();
-
-        // Selected rewards from every loyalty subscription are appended after the issued rewards,
-        // so both kinds end up in the single voucher group.
-        loyaltySubs.forEach(s -> {
-            s.getSelectedRewards().stream().forEachOrdered(listOfVouchers::add);
-        });
+        // Unless left out, selected rewards from every loyalty subscription are appended after the
+        // issued rewards, so both kinds end up in the single voucher group.
+        if (includeLoyaltyRewards) {
+            DataList<LoyaltyProgramSubscription> loyaltySubs = customerRole.getLoyaltyProgramSubscriptions();
+
+            loyaltySubs.forEach(s -> {
+                s.getSelectedRewards().stream().forEachOrdered(listOfVouchers::add);
+            });
+        }
 
         // Collections.sort is stable, so items with equal names, including all those sorted under
         // an empty name, keep their insertion order.
